The two WeChat sign-in requests in WXEntryActivity each carry their own anonymous StringCallback. Both repeat the same handling: close the activity when the request fails, parse the reply, check for an expected key, and log an error body. The few lines that differ are buried under nested overrides, and a fix to the failure handling has to be made twice. Please state the shared handling once, so that each request shows only what it expects and what it does with a good reply. Requests, log output, the LoginActivity fields and the moments at which the activity closes must stay as they are.

Both getAccessToken and getUserInfo end their request chain with execute(object : StringCallback() { ... }). Each anonymous object overrides onError to call finish(), and overrides onResponse to parse the text with JSON.parseObject and test for one key. The key is access_token in the first request and openid in the second. If the key is absent, both log the raw response under the same tag, and the activity closes.

The real difference between the two is therefore small. The first passes two strings from the parsed object to getUserInfo, and the second stores a WXUserInfo in LoginActivity.wxResponse1 and then sets LoginActivity.isinit. To find those lines, a reader has to get through an object expression, an override and an if. The error handling around them is also a pair of copies that can drift apart, and a missed finish() in either copy would leave this activity open.

The two copies already differ in shape, although they do the same thing. In getAccessToken, finish() sits in the else branch, because a good reply has to keep the activity alive for the second request. In getUserInfo, finish() sits after the whole if/else, because both branches end the chain. A reader has to compare the two by hand to see that an error body is treated alike in both: it is logged, and then the activity closes.

I want one named callback, ReplyCallback, that extends StringCallback and takes two things: the key that marks a good reply, and a function to run when the key is there. It owns onError, the parsing, the key check, the log call and finish() for every failing outcome. Each request then reads as its parameters, its expected key and a short lambda. Kotlin's trailing lambda syntax suits this well, since only one piece of behaviour varies between the two.

ReplyCallback has to be an inner class, because it calls finish() on the activity that started the request. The anonymous objects get that access implicitly, and inner gives a named class the same access. I keep it private, since it only makes sense for this chain. Passing the activity in as a constructor argument would also work, but it would add a parameter that always holds the same value.

I also consider one helper function that takes the URL, the form parameters, the key and the lambda, and builds the whole request. It would hide the OkHttpUtils builder chain, which is already clear and differs between the two calls in its address and its parameters. The parameters would have to travel as a map or as pairs just to be unpacked again. The awkward part is the callback, so I replace only the callback and leave the chains up to build() alone.

The lambda receives both the raw response and the parsed JSONObject. The token step needs only the object, while the profile step calls JSON.parseObject(response, WXUserInfo::class.java) on the text. I could hand over the object alone and convert it to WXUserInfo, but that takes a different route through fastjson, and I would have to check that it fills the bean identically. Passing both values keeps the present conversion, and an underscore marks the value that each lambda ignores. The function type names JSONObject, so that class needs an import.

The closing rule needs care. ReplyCallback must not call finish() after a good reply, because the token reply only leads to the next request, and closing there would end the activity before the profile arrives. So the profile lambda calls finish() itself, as its last statement after both fields are set. The order of the two assignments stays, with wxResponse1 before isinit, because code that sees the flag relies on finding the profile.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today containsKey("access_token") is false, so the text is logged with Log.i and finish() runs. With ReplyCallback("access_token"), containsKey(expectedKey) is false as well, the same text is logged under the same tag, and finish() runs. If the reply is {"access_token":"t1","openid":"o1"}, both forms call getUserInfo("t1", "o1") and do not close the activity at that point.

For the profile request, a reply of {"openid":"o1","nickname":"n1"} makes the present code store the parsed WXUserInfo, set isinit to true, leave the if and call finish(). In the new form the lambda performs those three steps in the same order. A profile reply without openid is logged and closes the activity, and neither LoginActivity field is touched, just as now. Text that is not valid JSON makes JSON.parseObject throw before any key check in both forms; I leave that alone, since handling it would change behaviour.

The comments have to follow the code. The header says that the activity finishes at every end of the chain, which stays true, but it becomes more useful if it says which part closes it in which case. The remarks on failed requests and error bodies belong in ReplyCallback, with the second one worded for expectedKey instead of access_token. A short KDoc on getUserInfo explains why its lambda closes the activity, since that is now the visible difference between the two steps.

A test should pin down the outcomes per request: a network failure, a reply without the expected key, and a good reply. For the first two, the activity is finishing and wxResponse1 and isinit keep their earlier values. A good token reply must lead to a second request with the activity still open, and a good profile reply must leave both fields set and the activity finishing. The addresses are fixed in the code, so such a test probably needs an OkHttp interceptor on the client that OkHttpUtils uses to supply the replies.

@@ -1,8 +1,9 @@
 /*
  * handleIntent passes WeChat's reply to onReq or onResp. A granted sign-in starts two requests in
  * order: the first exchanges the code for an access token and openid, and the second uses those to
- * fetch the profile. The activity finishes at every end of this chain, whether it fails or
- * succeeds. The profile reaches LoginActivity only through its static fields wxResponse1 and
+ * fetch the profile. The activity finishes at every end of this chain: ReplyCallback closes it
+ * when a request fails or its reply is an error body, and getUserInfo closes it once the profile
+ * is stored. The profile reaches LoginActivity only through its static fields wxResponse1 and
  * isinit.
  */
 package com.bradalia.audarwatch1.wxapi
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.bradalia.audarwatch1.bean.WXUserInfo
 import com.bradalia.audarwatch1.ui.activity.LoginActivity
 import com.bradalia.audarwatch1.ui.activity.MyApplication
@@ -53,7 +55,7 @@
 
     /**
      * Exchanges the sign-in code for a token with grant_type authorization_code; a successful
-     * reply holds access_token and openid.
+     * reply holds access_token and openid, and only such a reply starts the profile request.
      */
     private fun getAccessToken(code: String) {
         OkHttpUtils.post()
@@ -63,52 +65,56 @@
                 .addParams("code", code)
                 .addParams("grant_type", "authorization_code")
                 .build()
-                .execute(object : StringCallback() {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        // A failed request ends the chain and leaves the LoginActivity fields
-                        // unchanged.
-                        finish()
-                    }
-
-                    override fun onResponse(response: String, id: Int) {
-                        val json = JSON.parseObject(response)
-                        // A reply without access_token is an error body, which is logged before
-                        // the activity closes.
-                        if (json.containsKey("access_token")) {
-                            getUserInfo(json.getString("access_token"), json.getString("openid"))
-                        } else {
-                            Log.i("WXEntryActivity", response)
-                            finish()
-                        }
-                    }
+                .execute(ReplyCallback("access_token") { _, json ->
+                    getUserInfo(json.getString("access_token"), json.getString("openid"))
                 })
     }
 
+    /**
+     * Fetches the profile and hands it to LoginActivity. This is the last request of the chain,
+     * so a successful reply, which holds openid, also closes the activity.
+     */
     private fun getUserInfo(accessToken: String, openid: String) {
         OkHttpUtils.post()
                 .url("https://api.weixin.qq.com/sns/userinfo")
                 .addParams("access_token", accessToken)
                 .addParams("openid", openid)
                 .build()
-                .execute(object : StringCallback() {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        finish()
-                    }
+                .execute(ReplyCallback("openid") { response, _ ->
+                    // The profile is stored before isinit is set, so code that sees the flag also
+                    // finds the profile.
+                    LoginActivity.wxResponse1 = JSON.parseObject(response, WXUserInfo::class.java)
+                    LoginActivity.isinit = true
+                    finish()
+                })
+    }
 
-                    override fun onResponse(response: String, id: Int) {
-                        val json = JSON.parseObject(response)
-                        if (json.containsKey("openid")) {
-                            // The profile is stored before isinit is set, so code that sees the
-                            // flag also finds the profile.
-                            LoginActivity.wxResponse1 = JSON.parseObject(response, WXUserInfo::class.java)
-                            LoginActivity.isinit = true
-                        } else {
-                            Log.i("WXEntryActivity", response)
-                        }
-                        // Closes the activity whether or not the profile arrived.
-                        finish()
-                    }
-                })
+    /**
+     * Handles the reply to one request of the sign-in chain. A reply with expectedKey goes to
+     * onSuccess, as raw text and as parsed JSON; onSuccess then starts the next request or closes
+     * the activity. A failed request or an error body closes the activity here.
+     */
+    private inner class ReplyCallback(
+            private val expectedKey: String,
+            private val onSuccess: (String, JSONObject) -> Unit
+    ) : StringCallback() {
+
+        override fun onError(call: Call, e: Exception, id: Int) {
+            // A failed request ends the chain and leaves the LoginActivity fields unchanged.
+            finish()
+        }
+
+        override fun onResponse(response: String, id: Int) {
+            val json = JSON.parseObject(response)
+            // A reply without expectedKey is an error body, which is logged before the activity
+            // closes.
+            if (json.containsKey(expectedKey)) {
+                onSuccess(response, json)
+            } else {
+                Log.i("WXEntryActivity", response)
+                finish()
+            }
+        }
     }
 
     companion object {
